On the not-mastered words screen, a pull-to-refresh that fails while words are already listed breaks paging. Load-more stays switched off and the page position falls back to the first page, so the user cannot scroll further until some later refresh succeeds. A failed refresh should leave the listed words and the paging position as they were, so that scrolling carries on with the next page. When the list is empty, tapping the empty view or the network-error view should reload it, and repeated taps during a reload must not start more requests.

The trouble starts in onRefresh. It calls setEnableLoadMore(false), sets curPage to 1 and turns the spinner on, all before the server has answered. That is fine if the answer is a page of words, because the observer then replaces the list and switches load-more on again. If the refresh fails, nothing reverses either step. onError and onFail only stop the spinner and call setEmptyView, which has no visible effect while the adapter still holds items.

A concrete case shows the damage. Say the limit is 10, three full pages are loaded, the list holds 30 items and curPage is 3. The user pulls, and the request fails. Under the present code curPage is now 1 and load-more is off, so the screen is stuck at 30 items even if the server has a page 4. Only a later successful refresh gets paging going again, and that throws the reader back to page 1.

Switching load-more back on in the failure handlers is not enough by itself. In the same example, onLoadMoreRequested would find 30 % 10 equal to 0, raise curPage from 1 to 2, and ask for page 2 again. The observer would then append items that are already in the list. The page position therefore has to survive the failure as well.

The underlying cause is that curPage has two meanings. While a request is running it is the page being asked for, and afterwards it is the page last loaded. The load-more path copes by subtracting 1 on failure, but the refresh path overwrites the old value and has nothing to go back to. I want two values: curPage for the last page that is really in the list, and requestedPage for the page most recently asked for. curPage then moves only when a non-empty page arrives, or goes to 0 when a refresh finds no words.

With that split, the failure of a load-more needs no rollback. If curPage is 2 and page 3 fails, the present code goes from 2 to 3 and back to 2. The new code leaves curPage at 2 and sets only requestedPage to 3. The next load-more computes curPage + 1 and asks for page 3 again, so a retry behaves as it does today.

I considered the smaller remedy of saving the old curPage in onRefresh and restoring it in both failure handlers. It would work, but it adds a second rollback next to the existing one, and both would have to be kept in step across onError and onFail. Advancing only on arrival removes the rollbacks altogether.

requestedPage can also take over the job of telling a refresh result from a load-more result. At present the handlers infer that from homeRefreshLayout.isRefreshing, which is a display property. A request for page 1 is always a refresh and any later page is always a load-more, so comparing requestedPage with FIRST_PAGE says the same thing directly. The spinner then goes back to being mostly display, and both outcomes can reset the refresh layout through one small helper.

This should also help when the activity is recreated. If the view model outlives the activity, which it probably does, the observer may first receive the previous response and only then the answer to the new request for page 1. Today the first delivery stops the spinner, so the second one is appended as if it were a load-more. With requestedPage still at 1, the second delivery replaces the list instead. A load-more that slips in between the two could still confuse matters, so I treat this as a side benefit and not as a full cure.

The two failure handlers differ only in which view they show and in the toast that onFail raises. I move the rest into one function with three outcomes. A failed load-more calls loadMoreFail as before. A failed refresh over an empty list shows the given view as before. A failed refresh over existing items switches load-more back on, which is the missing case.

Switching load-more on again can have an immediate effect. If the footer is already on screen, the adapter may ask for the next page straight away. That is acceptable, because a failure there ends in loadMoreFail, and the footer then waits for the user instead of looping. If the list had already reached its end with, say, 25 items, the footer asks once, 25 % 10 gives 5, and loadMoreEnd is called again without a request.

One boundary changes slightly. With 20 items and a limit of 10, page 3 is requested and may come back empty. The present code leaves curPage at 3 after that, while the new code leaves it at 2, since page 3 brought nothing. In both versions loadMoreEnd(false) ends the paging. The difference matters only if a refresh then fails and load-more is switched on again: page 3 is then asked for once more, which is right because it is the first page not in the list.

The empty view and the network-error view have no click handling where initView inflates them. A reader who meets the error on first opening has to know that pulling is the way out. I want a tap on either view to start the same refresh. Both can follow a failed first load, since onError shows one and onFail shows the other, so giving the tap to only one of them would be inconsistent.

The tap needs a guard that the pull does not. SwipeRefreshLayout ignores a new pull while its spinner is running, but a plain click listener would happily start a second request. The tap therefore does nothing while isRefreshing is true. The guard cannot go into onRefresh itself, because SwipeRefreshLayout has already set isRefreshing by the time it calls the listener, and a guard there would swallow every pull. Load-more needs no such check here, as it cannot run on an empty list, and pulling stays blocked while a later page is loading.

A test should load three pages of 10, fail a refresh through onError and again through onFail, and check that the 30 items remain and that the next request is for page 4. It should also check that a failed page 3 is asked for again as page 3, that a successful refresh after a failed one replaces the list, and that two quick taps on the error view produce one request. VocabularyHomeFrag opens the screen with a plain Intent, and that keeps working because the class, its supertypes and its callbacks keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of not-mastered vocabulary items with pull-to-refresh and load-more, fed by
  * NotMasteredViewModel. onRefresh and onLoadMoreRequested ask the view model for a page, and the
- * observer in startObserve, onError and onFail all handle the answer. Whether the refresh spinner
- * is showing is the shared flag that tells these handlers if a result belongs to a refresh
- * (replace the list) or a load-more (append). Tapping an item opens VocabularyDetailActivity with
+ * observer in startObserve, onError and onFail all handle the answer. requestedPage tells these
+ * handlers if a result belongs to a refresh (page 1, replace the list) or a load-more (any later
+ * page, append). curPage moves only when a page has arrived, so a failed refresh leaves the items
+ * and the paging position alone. Tapping the empty view or the network-error view reloads the
+ * list. Tapping an item opens VocabularyDetailActivity with
  * that item attached.
  */
 package com.evdalio.sjgj.bjsjgj.ui.recitewords
@@ -39,7 +41,20 @@
 
     private val notMasteredAdapter by lazy { VocabularyItemAdapter() }
 
-    private var curPage: Int = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The last page whose items are in the list, or 0 while the list has none. It changes only
+     * when an answer arrives, never when a request is sent.
+     */
+    private var curPage: Int = 0
+    /**
+     * The page most recently asked for. FIRST_PAGE means that the answer belongs to a refresh, any
+     * later page that it belongs to a load-more.
+     */
+    private var requestedPage: Int = FIRST_PAGE
     /**
      * Starts at 10 and is replaced by the response's limit on each non-empty refresh.
      * onLoadMoreRequested uses it to spot a short last page.
@@ -66,6 +81,9 @@
             layoutInflater.inflate(R.layout.recycler_empty_view, mRecycleView.parent as ViewGroup, false)
         netErrorView =
             layoutInflater.inflate(R.layout.recycler_neterror_view, mRecycleView.parent as ViewGroup, false)
+        // Either view can follow a failed first load, so both of them offer the reload.
+        emptyDataView.setOnClickListener { reloadFromEmptyView() }
+        netErrorView.setOnClickListener { reloadFromEmptyView() }
     }
 
     override fun startObserve() {
@@ -76,30 +94,31 @@
             if (it == null) {
                 return@Observer
             } else {
+                val isRefresh = requestedPage == FIRST_PAGE
+                resetRefreshLayout()
                 if (it.list.isEmpty()) {
-                    if (homeRefreshLayout.isRefreshing) {
-                        homeRefreshLayout.isRefreshing = false
+                    if (isRefresh) {
+                        curPage = 0
                         notMasteredAdapter.setNewData(null)
                         notMasteredAdapter.setEmptyView(emptyDataView)
                     } else {
-                        // The last page was full and no more came
+                        // The last page was full and no more came. curPage stays on that page,
+                        // because the empty one added nothing to the list.
                         notMasteredAdapter.loadMoreEnd(false)
-                        homeRefreshLayout.isEnabled = true
                     }
                 } else {
-                    if (homeRefreshLayout.isRefreshing) {
+                    curPage = requestedPage
+                    if (isRefresh) {
                         // The page size is taken only from refreshes, so later short pages cannot
                         // shrink it.
                         pageSize = it.limit
-                        homeRefreshLayout.isRefreshing = false
                         notMasteredAdapter.setNewData(it.list)
                     } else {
                         notMasteredAdapter.addData(it.list)
                         notMasteredAdapter.loadMoreComplete()
-                        homeRefreshLayout.isEnabled = true
                     }
-                    // onRefresh turned load-more off, so it is switched back on only after some
-                    // data has arrived.
+                    // onRefresh turned load-more off. It is switched back on here once data has
+                    // arrived, or in showPageFailure if the refresh fails and old items remain.
                     notMasteredAdapter.setEnableLoadMore(true)
                 }
             }
@@ -129,17 +148,15 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Refresh is blocked while a page loads, because the handlers treat any result that comes
-        // in without the spinner as a load-more result.
-        homeRefreshLayout.isEnabled = false
         // A partial last page means there is nothing more to load. With pageSize 10, 25 items give
         // 25 % 10 = 5, so loading ends. With 20 items the remainder is 0, so page 3 is requested.
         if (notMasteredAdapter.data.size % pageSize != 0) {
             notMasteredAdapter.loadMoreEnd(false)
-            homeRefreshLayout.isEnabled = true
         } else {
-            curPage++
-            mViewModel.getNotMastered(curPage)
+            // Refresh is blocked while a page loads, because requestedPage can describe only one
+            // awaited answer at a time.
+            homeRefreshLayout.isEnabled = false
+            requestPage(curPage + 1)
         }
     }
 
@@ -149,43 +166,60 @@
 
     override fun onRefresh() {
         notMasteredAdapter.setEnableLoadMore(false)
-        // Going back to page 1 makes the result replace the list, not add to it.
-        curPage = 1
         homeRefreshLayout.isRefreshing = true
-        mViewModel.getNotMastered(curPage)
-    }
-
-    /**
-     * A failed refresh shows the network-error view. A failed load-more steps curPage back, so a
-     * retry asks for the same page again.
+        // Asking for page 1 makes the result replace the list, not add to it. curPage keeps its
+        // value until then, so that paging can go on from there if the refresh fails.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * A failed refresh of an empty list shows the network-error view. See showPageFailure for the
+     * other cases.
      */
     override fun onError(e: Throwable) {
         super.onError(e)
-        if (homeRefreshLayout.isRefreshing) {
-            homeRefreshLayout.isRefreshing = false
-            notMasteredAdapter.setEmptyView(netErrorView)
-        } else {
-            // The failed page is asked for again on retry, and the list may be pulled meanwhile
-            curPage--
-            homeRefreshLayout.isEnabled = true
-            notMasteredAdapter.loadMoreFail()
-        }
-    }
-
-    /**
-     * Shows the server's failure message. A failed refresh shows the empty view instead of the
-     * network-error view, and a failed load-more rolls back the page just as onError does.
+        showPageFailure(netErrorView)
+    }
+
+    /**
+     * Shows the server's failure message. A failed refresh of an empty list shows the empty view
+     * instead of the network-error view, and everything else is handled just as in onError.
      */
     override fun onFail(failMsg: String) {
         super.onFail(failMsg)
         toast(failMsg)
-        if (homeRefreshLayout.isRefreshing) {
-            homeRefreshLayout.isRefreshing = false
-            notMasteredAdapter.setEmptyView(emptyDataView)
-        } else {
-            curPage--
-            homeRefreshLayout.isEnabled = true
-            notMasteredAdapter.loadMoreFail()
+        showPageFailure(emptyDataView)
+    }
+
+    /**
+     * Ends a failed request. curPage still names the last page in the list, so the next load-more
+     * asks for the page after it, whether a refresh or a load-more has failed.
+     */
+    private fun showPageFailure(messageView: View) {
+        resetRefreshLayout()
+        when {
+            requestedPage != FIRST_PAGE -> notMasteredAdapter.loadMoreFail()
+            notMasteredAdapter.data.isEmpty() -> notMasteredAdapter.setEmptyView(messageView)
+            // The old items stay, so the load-more that onRefresh turned off is needed again
+            else -> notMasteredAdapter.setEnableLoadMore(true)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.getNotMastered(page)
+    }
+
+    /** Stops the spinner and allows pulling again, whichever kind of request has ended. */
+    private fun resetRefreshLayout() {
+        homeRefreshLayout.isRefreshing = false
+        homeRefreshLayout.isEnabled = true
+    }
+
+    private fun reloadFromEmptyView() {
+        // Further taps while the reload is running must not send more requests
+        if (!homeRefreshLayout.isRefreshing) {
+            onRefresh()
         }
     }
 
